One call to printTableAndChecks prints the 3-by-4 product table to standard output three times, and one call to runChecks prints it twice. Every copy is identical and unlabelled, so nothing in the output shows which routine printed which block or which entry point started the chain. The Android debug log is no help here, because none of these table routines writes to it.

I want each routine that prints the table, and each routine that hands off to another, to leave a debug log entry naming itself. Each table entry should also give a short summary of that table. Standard output must stay exactly as it is.

The table routines form a small chain. printTableAndChecks fills and prints its own 3-by-4 table of (i + 1) * (j + 1), then calls runTableChecks. runChecks runs an empty loop and also calls runTableChecks. runTableChecks calls printTableWithWarmup, and printTableWithWarmup first calls printMatrixWithArgs, which prints the table, and then prints a second copy itself. Every print goes through AppUtils.appendAndPrint into System.out, followed by a bare System.out.println() per row. No header, caller name or separator is ever printed, so three copies from printTableAndChecks and two from runChecks look the same.

The class already writes to the Android debug log with Log.d in logTimeStatus and createTimestamp. The table routines never do. That is the gap: a log reader sees nothing of which routine produced a block, and nothing of whether runTableChecks was entered from printTableAndChecks or from runChecks. Because runTableChecks takes no caller identity, it cannot report its caller itself. The two callers have to say so just before they delegate.

I am keeping standard output byte for byte the same. The doc comments on printTableAndChecks, runChecks and printTableWithWarmup describe exactly how many tables each call prints. Anything reading that output probably counts on those blocks as they are. Adding header lines to System.out would change that, and the task only asks for log entries. So every new line goes to Log.d, and the System.out calls and their order stay exactly as they are.

For the table summary I add one private helper that takes a source name and the int[][] that was just printed. It computes rows, columns and the sum of all cells, and logs them under a single tag. The three printing routines repeat the same nested loop over the same local t. Passing that local into one helper keeps each call site to a single line, and means the summary is computed from the array that was actually printed rather than from constants. I considered logging each row in full. That would copy the stdout output into the log and make the log just as hard to read. One line per table with a sum is enough to match a log entry to a block and to notice if a table ever comes out different.

For the tag I add a static final String constant rather than repeating a literal at every call. The existing calls use their own fixed tags, and I leave those alone. The class comment says the class has no fields, so calls share no state. The constant makes the first half of that untrue. I reword it to say the only field is the log tag constant, which still means calls share no state. The same comment says the class writes Android debug log entries, which stays true. I also add a sentence there saying that each printed table and each hand-off now leaves a log entry.

In printTableAndChecks the summary goes after the nested loop and before the runTableChecks call, followed by an entry saying it is delegating. In runChecks a similar hand-off entry goes right before its runTableChecks call. runTableChecks logs before it calls printTableWithWarmup and again right after that call returns. That second entry comes before the try block, where an exception is built but never thrown, so it marks the end of the printing. In printMatrixWithArgs and printTableWithWarmup the summary goes after the outer loop closes, as the last statement of each method.

The order matters in printTableWithWarmup. It calls printMatrixWithArgs before building its own table. The printMatrixWithArgs summary is therefore logged first and printTableWithWarmup's own summary second, matching the order of the two blocks on standard output. I deliberately log nothing in printTableWithWarmup before the printMatrixWithArgs call. That entry would add nothing the printMatrixWithArgs summary does not already say.

Here is an example. The table values are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The row sums are 10, 20 and 30, so the total is 60.

Today one call to printTableAndChecks(0L, 0f) puts three identical blocks on standard output and writes nothing to the debug log. With the new lines the same call prints the same three blocks. The debug log then shows, in order: printTableAndChecks printed a 3x4 table with sum=60, printTableAndChecks is delegating to runTableChecks, runTableChecks is printing tables via printTableWithWarmup, printMatrixWithArgs printed a 3x4 table with sum=60, printTableWithWarmup printed a 3x4 table with sum=60, and runTableChecks is done.

A call to runChecks gives the same tail with one difference. The first entry is the runChecks hand-off, and there is no printTableAndChecks summary.

The helper's column count reads t[0].length only when there is at least one row. Every caller passes a freshly allocated new int[3][4], so that guard never fires today. It only keeps the helper from failing on an empty array. The sum is a long, which cannot overflow for a table this size. Using one for a diagnostic total costs nothing.

Nothing else changes. Method signatures, the public constructor, printed output, the existing Log.d tags and messages, and the unthrown exception in runTableChecks all stay the same. printTwoLists, logTimeStatus, printOddSumTotal and createTimestamp are untouched. They either already log or print something unrelated to the table chain.

A test should run with a captured System.out and check that printTableAndChecks still prints exactly three identical blocks, and runChecks exactly two. With the Android log shadowed or mocked, it should assert the entry sequence above for each entry point. That means a sum of 60 and 3x4 in every summary line, and the hand-off line naming the right caller first.

@@ -1,6 +1,9 @@
 /*
  * Runs debug routines that print counters, lists and product tables to standard output and write
- * Android debug log entries. The class has no fields, so calls share no state. Several methods
+ * Android debug log entries. The class's only field is a log tag constant, so calls share no
+ * state. Each printed table and each hand-off between the table routines also leaves a debug log
+ * entry, so the identical copies on standard output can be matched to the routine that printed
+ * them. Several methods
  * chain: runChecks and printTableAndChecks both call runTableChecks, which calls
  * printTableWithWarmup. That method prints the table through printMatrixWithArgs and then prints
  * it again itself. One printTableAndChecks call therefore prints the 3-by-4 table three times, and
@@ -22,7 +25,25 @@
 import java.util.jar.Manifest;
 
 public class LogHelper {
+    private static final String TAG = "LogHelper";
+
     public LogHelper() {
+    }
+
+    /**
+     * Writes one debug log entry naming the routine that just printed a product table, with the
+     * table's size and the sum of its entries. Standard output is not touched.
+     */
+    private void logTable(String source, int[][] t) {
+        int rows = t.length;
+        int cols = rows > 0 ? t[0].length : 0;
+        long sum = 0;
+        for (int[] row : t) {
+            for (int cell : row) {
+                sum += cell;
+            }
+        }
+        Log.d(TAG, source + ": printed " + rows + "x" + cols + " table, sum=" + sum);
     }
 
     /**
@@ -90,6 +111,8 @@
             }
             System.out.println();
         }
+        logTable("printTableAndChecks", t);
+        Log.d(TAG, "printTableAndChecks: delegating to runTableChecks");
         runTableChecks(false, -0.8802868118243561, "EyGkMf", false, false, 2.470500643488597);
     }
 
@@ -103,6 +126,7 @@
             }
             System.out.println();
         }
+        logTable("printMatrixWithArgs", t);
     }
 
     /**
@@ -114,7 +138,9 @@
         Manifest StateCache = new Manifest();
         for (int x = 0; x < 64; x++) {
         }
+        Log.d(TAG, "runTableChecks: printing tables via printTableWithWarmup");
         printTableWithWarmup(false, true, 2.8468415946112438, "wlTdI");
+        Log.d(TAG, "runTableChecks: done");
         try {
             new Exception("kRwXmfTG");
         } catch (Exception e) {
@@ -129,6 +155,7 @@
     public void runChecks(long span, boolean flag, boolean flag2, int value, float ratio, int weight, float ratio2, long id, int time) {
         for (int x = 0; x < 97; x++) {
         }
+        Log.d(TAG, "runChecks: delegating to runTableChecks");
         runTableChecks(false, 4.75903097981618, "rgu", true, true, 0.27561271159230616);
     }
 
@@ -159,6 +186,7 @@
             }
             System.out.println();
         }
+        logTable("printTableWithWarmup", t);
     }
 
     public void printOddSumTotal(long span, float ratio, double angle) {
